ViewComponentFragment is an abstract base with a general name, yet only one dialog fragment can use it. On first attach it casts itself to GamesFragment, so any other sheet that extends it crashes with a bare cast failure and gets no injected members. Other sheets should be able to build on this base and take injection from their own component, still once per instance whichever attach overload runs first. GamesFragment must keep working untouched. A sheet that says nothing about its own injection should fail with an illegal-state error that names the class and what it has to supply.

Both onAttach overloads end the same way. They make sure the context wrapper exists, check the injected flag, set it, and run ((ResultCallback) q()).onResult((GamesFragment) this). Everything before that last statement is general; the statement itself is not. It names one component type and one fragment type, inside a class that is declared abstract and whose name promises nothing about games.

The cause is therefore a fixed choice in the wrong place. The base knows when to inject, which is its job, but it also decides who is injected and through which interface. That second decision belongs to the concrete fragment, because only it knows its own type and the callback type its component offers.

Take a sheet I will call ScoresFragment that extends this base directly. Today injected is false on its first attach, becomes true, and then q() is evaluated and cast to ResultCallback. If that cast passes, the cast of the fragment to GamesFragment throws ClassCastException. The author has no way round it short of setting the public injected flag by hand: the overload that takes an Activity is final, and the one that takes a Context can be overridden but must still reach the base to attach properly.

I want the timing to stay in the base and the hand-over to become something a subclass can replace. So a private injectOnce() owns the flag and calls a protected injectMembers(Object component) with the result of q(). Both overloads call injectOnce() after ensureContextWrapper(), which also ends the duplication: the rule about when injection happens is written once, and the two paths cannot drift apart.

I considered making injectMembers abstract, which would be the strictest form. GamesFragment calls the ViewComponentFragment() constructor today and would stop compiling until it supplied a body, and I want this to work without touching it. A type parameter on the class has a similar cost, since GamesFragment names the base without type arguments. A default body that does what happens now avoids both problems.

I also considered letting subclasses override the whole once-only step. That would force each of them to repeat the flag handling, and forgetting it would inject twice on a single attach whenever both overloads run, which is probably the normal case in androidx, where the Context overload forwards to the Activity one. Keeping injectOnce() private means a subclass that leaves the public injected flag alone can change what is injected but never how often.

The hook takes the component as a plain Object because q() returns Object. A subclass casts it to its own callback type, just as the default casts it to ResultCallback. Passing it in also keeps the order simple: the component is obtained first and the hand-over follows. Whether the component for a new sheet really implements the callback that sheet expects depends on how its component is set up, and that has to be checked for each new sheet.

For GamesFragment nothing observable changes. On first attach injected goes from false to true, q() supplies the component, the instanceof check passes, and onResult receives the fragment. If the other overload then runs on the same instance, injected is already true and neither q() nor the hook is called from there. Those are the same calls in the same order as now.

For ScoresFragment there are two outcomes. If it overrides injectMembers, its body receives the component once and can cast it as it needs, and GamesFragment never comes into it. If it does not, the default finds that the instance is not a GamesFragment and throws IllegalStateException, with a message that starts with the runtime class name and says it must override injectMembers. That check comes before the cast to ResultCallback, so the author reads about the missing override first and not about a component type they never mentioned. The exception type differs from today's ClassCastException, but only for a subclass that cannot attach at all today.

One detail I keep on purpose is that the flag is set before the hand-over. If injection somehow leads back into an attach call on the same instance, the second pass finds the flag set and does nothing. The price is that injected is already true while injectMembers runs, and stays true if it throws. Since the field is public, that deserves a comment beside it: true means injection has started, not that it has succeeded. Moving the assignment would change the failure behaviour for GamesFragment, which nobody needs here.

A subclass may also want its context during the hand-over. Both overloads call ensureContextWrapper() before injectOnce(), so the wrapper exists by the time injectMembers runs, and I state that in the contract. The comments need care as well: the description at the top of the file says the fragment passes itself to onResult, which becomes only the default, and the remark about the required GamesFragment cast moves to the method where it still holds. A short class comment should tell the author of a new sheet what to override and that the rest is taken care of.

A test should pin down four things. A GamesFragment reaches onResult exactly once when both overloads run, in either order. A different subclass that overrides the hook gets the same component that q() returns, also exactly once. A subclass without an override fails with IllegalStateException, and the message contains its class name. Finally, inside the hook injected reads true and the context wrapper is not null, because authors of new sheets will lean on both.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog-fragment base that ties a fragment to a dependency component. It lazily builds
  * one component manager, wraps the host context and layout inflater in a context wrapper, and on
- * first attach passes itself to the component's onResult. Both onAttach overloads create the
- * wrapper and share the injected flag, so injection happens once per instance, whichever overload
+ * first attach runs injectMembers with the component. By default that step passes a GamesFragment
+ * to the component's onResult; any other subclass overrides it. Both onAttach overloads create the
+ * wrapper and go through injectOnce, so injection happens once per instance, whichever overload
  * runs first.
  */
 package app.bottomsheet;
@@ -16,6 +17,16 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for dialog fragments that take their members from a component.
+ *
+ * <p>This class decides when injection happens: on the first attach of an instance, after the
+ * context wrapper has been created, and never again for that instance. A subclass decides how it is
+ * injected by overriding {@link #injectMembers(Object)}, where it casts the component to its own
+ * callback type and hands itself over.
+ *
+ * <p>{@link GamesFragment} is served by the default step and needs no override.
+ */
 public abstract class ViewComponentFragment extends BaseDialogFragment2 implements k10.b_2 {
     /**
      * volatile, so the double-checked creation in q() hands other threads a fully built manager;
@@ -25,6 +36,10 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextReady;
     public final Object componentManagerLock = new Object();
+    /**
+     * True from the moment injection starts. It is already true while injectMembers runs, and it
+     * stays true if that step throws, so it does not prove that the members are set.
+     */
     public boolean injected = false;
 
     /**
@@ -35,6 +50,19 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = e10.a_2.a(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the injection step on the first call and does nothing afterwards. Both onAttach
+     * overloads end here, after the context wrapper has been created.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            // The flag is set before the step runs, so an attach call made from within it does not
+            // inject a second time.
+            this.injected = true;
+            injectMembers(q());
         }
     }
 
@@ -58,12 +86,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is set before onResult runs, and the cast requires this fragment to be a
-            // GamesFragment at run time.
-            this.injected = true;
-            ((ResultCallback) q()).onResult((GamesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,6 +111,23 @@
         return this.componentManager.q();
     }
 
+    /**
+     * Hands this fragment to its component. Called once per instance, on first attach, when the
+     * context wrapper already exists.
+     *
+     * <p>The default serves GamesFragment only. Every other subclass must override this method
+     * without calling super, cast the component to its own callback type and pass itself to it.
+     *
+     * @param component the component returned by q()
+     * @throws IllegalStateException if a subclass other than GamesFragment relies on the default
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof GamesFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to hand itself to its component.");
+        }
+        ((ResultCallback) component).onResult((GamesFragment) this);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -96,9 +136,6 @@
         // when the existing wrapper's base (via f_2.b) is this same activity.
         k10.c_2.a(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ResultCallback) q()).onResult((GamesFragment) this);
-        }
+        injectOnce();
     }
 }
